The menu decides once, when its view is built, whether the media folder exists. If it is missing then, the videos and photos buttons get no listener at all. After the brief warning fades, taps on them do nothing and look the same as working buttons. If the folder appears later, for example while the user is in another app, the buttons stay dead until the screen is rebuilt. If the folder disappears after the menu is built, the buttons still open screens that have nothing to show.

Wanted: the folder is checked again whenever the menu comes back to the front and on every tap. Unavailable buttons look dimmed, and tapping one explains why instead of doing nothing.

Today `onViewCreated` builds a `File` for the media folder and calls `isDirectory()` once. When that returns true, it attaches `this` as the click listener to `videosButton` and `photosButton`. When it returns false, it shows a long toast and attaches nothing. Logout and info always get their listeners. `onClick` then compares the tapped view by identity and navigates. So whether the folder exists is fixed for the whole life of the view, and it is decided by whether a listener exists at all.

That causes three problems. First, a missing folder produces one toast, and after that the two buttons are silent and look exactly like working buttons. Second, the state never refreshes. If the user leaves, creates the folder and comes back, the fragment is resumed, not recreated, so no listener is ever attached. Third, the reverse: once listeners are attached, a folder that later disappears is never noticed, and the tap still opens the manager screen.

The fix is to stop deciding availability by whether a listener is present. All four buttons get the listener unconditionally. The folder check moves into a small predicate, `isMediaAvailable()`, which asks `isDirectory()` on a remembered `File` each time it is called. I keep the existing `whatsappDir` line where it is and copy the reference into a `mediaDir` field, so the path stays defined in one place. The predicate also returns false while `mediaDir` is still null, so it is safe whenever it runs.

There are two places to ask the question again. The first is `onResume`, which runs every time the menu returns to the foreground, including the first time, right after `onViewCreated`. That is the natural point to refresh how the buttons look. I add `updateMediaButtons()`, which sets the alpha of the two media buttons to 1 when the folder is present and 0.4 when it is not. I use alpha rather than `setEnabled(false)` on purpose. A disabled view swallows the click, and then the tap could not explain itself, which is the whole complaint.

The second place is the tap itself. The folder can change while the menu is on screen, for example through a file manager in split screen, so a resume-time check alone is not enough. `onClick` gets a new first branch. If the tapped view is the videos or the photos button and the folder is not there, it refreshes the dimming and shows a short toast saying the media folder was not found. It does not navigate. All other cases fall through to the existing branches.

I also considered keeping the conditional `setOnClickListener` calls and simply re-running them in `onResume`. That handles a folder that appears, but a folder that vanishes would need listeners removed again, and it still leaves silent taps. A single check inside `onClick` covers both directions with less state.

The creation-time toast stays exactly as it is. It still fires once when the view is built without the folder, with the same text and `LENGTH_LONG`. I deliberately do not show it from `onResume`, because every return from the photos or info screen would then repeat a long warning. The tap-time message uses `LENGTH_SHORT`, since it answers a direct action. The comment above the old `if` claims taps do nothing, which will no longer be true, so I rewrite it. The header comment still holds: views are found in `onCreateView`, listeners are attached in `onViewCreated`, and the media screens open only when the folder exists.

While I am restructuring `onClick`, the four navigations repeat the same three or four line transaction. I fold that into `showScreen(Fragment, String)`, which replaces `R.id.container` and calls `addToBackStack` only when the name is non-null. That requires importing `FragmentTransaction`. The back stack names stay exactly "videoManagerFragment", "photoManagerFragment" and "infoFragment". Logout passes null, so it still replaces without a back stack entry, and `LoginManager.getInstance().logOut()` still runs first. The setup calls are unchanged: the video, photo and login screens get `fragmentManager`, and the info screen gets nothing.

Example one: the folder is absent when the menu is created, the user creates it elsewhere and returns. Today there is one long toast at creation and no listeners on the media buttons, and after returning, tapping videos does nothing. With the new code, the same toast appears at creation and `onResume` dims both buttons to 0.4. After returning, `onResume` finds the directory and restores alpha 1, and tapping videos runs `showScreen` with a new `VideoManagerFragment` and the name "videoManagerFragment".

Example two: the folder exists at creation and is deleted while the menu is showing. Today the listener is attached, so tapping photos replaces the container with a `PhotoManagerFragment` and pushes "photoManagerFragment". With the new code, the tap hits the first branch. The buttons dim, the short toast appears, and the menu stays in place with nothing added to the back stack.

Edge cases: `onResume` touches `videosButton` and `photosButton`, which are assigned in `onCreateView` and so exist by then. When the system recreates the fragment without `setup`, the existing fallback to `getFragmentManager()` still runs before anything navigates, and `showScreen` uses whatever `fragmentManager` holds. Logout and info never consult the folder, as before. The `MainActivity` and `LoginFragment` callers only construct the menu and call `setup`, and both remain valid. The test that checks that the shown fragment is a `MediaMenuFragment` after login is unaffected.

A test should check several things. Tapping videos or photos while the folder is missing leaves a `MediaMenuFragment` shown and the back stack unchanged. The same tap after the folder appears and the fragment resumes shows the manager screen with the right back stack name. The alpha of the media buttons follows the folder across a pause and resume. Logout still lands on `LoginFragment` with no back stack entry.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
     FragmentManager fragmentManager;
     ImageView logoutButton, videosButton, photosButton, infoButton;
+    // The media folder, remembered so it can be checked again on every resume and every tap.
+    File mediaDir;
 
     public void setup(FragmentManager fragmentManager){
         this.fragmentManager = fragmentManager;
@@ -53,52 +56,73 @@
         }
 
         File whatsappDir = new File("/sdcard/WhatsApp");
-        // Without the folder, the videos and photos buttons get no listener, so taps on them do
-        // nothing; logout and info work either way.
-        if (whatsappDir.isDirectory()){
-            videosButton.setOnClickListener(this);
-            photosButton.setOnClickListener(this);
-        } else {
+        mediaDir = whatsappDir;
+        // Without the folder, the videos and photos buttons are dimmed and a tap on them only
+        // shows a warning; logout and info work either way.
+        if (!whatsappDir.isDirectory()){
             Toast.makeText(getActivity(), "whatsapp dosn't exist on this device", Toast.LENGTH_LONG).show();
         }
 
+        videosButton.setOnClickListener(this);
+        photosButton.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
         infoButton.setOnClickListener(this);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The folder may have been created or removed while another screen or app was in front.
+        updateMediaButtons();
+    }
+
+    boolean isMediaAvailable() {
+        return mediaDir != null && mediaDir.isDirectory();
+    }
+
+    private void updateMediaButtons() {
+        float alpha = isMediaAvailable() ? 1f : 0.4f;
+        videosButton.setAlpha(alpha);
+        photosButton.setAlpha(alpha);
+    }
+
+    @Override
     public void onClick(View v) {
-        if (v == videosButton){
+        if ((v == videosButton || v == photosButton) && !isMediaAvailable()){
+            // The folder is looked up again at tap time: one that appeared after the menu was
+            // built opens its screen, one that has gone away only shows a warning.
+            updateMediaButtons();
+            Toast.makeText(getActivity(), "The media folder was not found on this device", Toast.LENGTH_SHORT).show();
+        } else if (v == videosButton){
             VideoManagerFragment videoManagerFragment = new VideoManagerFragment();
             // The videos, photos and login screens get the same manager through setup; the info
             // screen gets none.
             videoManagerFragment.setup(fragmentManager);
-            fragmentManager.beginTransaction()
-                    .replace(R.id.container, videoManagerFragment)
-                    .addToBackStack("videoManagerFragment")
-                    .commit();
+            showScreen(videoManagerFragment, "videoManagerFragment");
         } else if (v == logoutButton){
             // The session is logged out before the login screen replaces the menu, and this
             // replace is not put on the back stack.
             LoginManager.getInstance().logOut();
             LoginFragment loginFragment = new LoginFragment();
             loginFragment.setup(fragmentManager);
-            fragmentManager.beginTransaction()
-                    .replace(R.id.container, loginFragment)
-                    .commit();
+            showScreen(loginFragment, null);
         } else if (v == photosButton){
             PhotoManagerFragment photoManagerFragment = new PhotoManagerFragment();
             photoManagerFragment.setup(fragmentManager);
-            fragmentManager.beginTransaction()
-                    .replace(R.id.container, photoManagerFragment)
-                    .addToBackStack("photoManagerFragment")
-                    .commit();
+            showScreen(photoManagerFragment, "photoManagerFragment");
         } else if (v == infoButton){
             InfoFragment infoFragment = new InfoFragment();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.container, infoFragment)
-                    .addToBackStack("infoFragment")
-                    .commit();
+            showScreen(infoFragment, "infoFragment");
         }
     }
+
+    // Replaces the content of R.id.container; a null name keeps the replace off the back stack.
+    private void showScreen(Fragment screen, @Nullable String backStackName) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(R.id.container, screen);
+        if (backStackName != null) {
+            transaction.addToBackStack(backStackName);
+        }
+        transaction.commit();
+    }
 }
